Marked daily fractal levels can only be changed by toggling a level; otherwise the list empties by itself once the last reset is over a day old. Someone who wants to start over before then has to unmark levels by hand. Callers should be able to clear all marks in one step. Marks made after such a clear should be kept for a full day from it, and the automatic reset should otherwise behave as today.

The marked levels have one entry for changes, toggleMarkedLevel, which the comment on markedLevels says outright. The only thing that empties the whole list is the initialiser of _checkedDailyFractalLevels: when timeNow minus lastTime is more than one day, it removes "marked", stores timeNow as lastTime and begins with an empty list. That runs at construction only, so a caller who wants a clean slate in between has nothing to call. I want a public operation beside the toggle that does what the initialiser does, but on demand.

The question that matters is what happens to lastTime. I could emit an empty list and store it under "marked", the way the toggle stores its result. That would leave the old timestamp in place. Suppose lastTime is T, the user clears at T plus 20 hours and marks level 5 straight after. At T plus 25 hours a new repository would see 25 hours elapsed and throw that mark away, five hours after it was made. The existing comment already says the day counts from the last clear, so a manual clear should move lastTime too. In the same example the new repository then sees 5 hours elapsed and reads level 5 back.

Both clears therefore write the same two things, and I prefer to have that in one small private function taking the time, used by the initialiser and by clearMarkedLevels. The initialiser keeps passing its own timeNow, so the value it compares is still the value it stores. Calling a member function during construction is safe here as long as it touches only fractalSettings, which the initialiser itself already uses at that point. Removing the key needs no special reading code either, because getString falls back to "[]", which parses to an empty list.

For the flow, clearMarkedLevels is a suspend function that emits first and stores afterwards, matching the order in toggleMarkedLevel. With [5, 10] marked, markedLevels goes to [] at once, and a repository built within the next day also starts from []. Clearing an already empty list leaves the flow's value equal, so collectors get no new emission, but it still restarts the day. I think that is right, since the caller asked for a reset at that moment. Two comments have to follow: the one claiming lastTime is rewritten only in the initialiser, and the one naming the toggle as the only way to change the list.

A test should mark some levels, clear, and check that markedLevels is empty, that "marked" is gone from the preferences and that lastTime has moved to about now. A second should start from a lastTime 20 hours old, clear, mark a level and check that the timestamp stays at the time of the clear. The automatic path deserves one as well: a lastTime more than a day old still gives an empty list and a fresh timestamp, while a younger one keeps the stored levels.

@@ -43,19 +43,15 @@
     private val progress = AppDatabase.getInstance(context).progress()
     /**
      * On first run lastTime is 0, so any current time is more than a day past it and the list
-     * starts empty. lastTime is only rewritten here, so the day counts from the last clear, not
-     * from the last toggle.
+     * starts empty. lastTime is only rewritten when the list is cleared, here or by
+     * clearMarkedLevels, so the day counts from the last clear, not from the last toggle.
      */
     private val _checkedDailyFractalLevels = run {
         val timeNow = System.currentTimeMillis()
         val lastTime = fractalSettings.getLong("lastTime", 0L)
         // Marked levels are reset when the last reset is more than a day old
         val levels = if (timeNow - lastTime > TimeUnit.DAYS.toMillis(1)) {
-            fractalSettings.edit().run {
-                remove("marked")
-                putLong("lastTime", timeNow)
-                apply()
-            }
+            clearStoredLevels(timeNow)
             emptyList()
         } else {
             val type = object : TypeToken<List<Int>>() {}.type
@@ -64,7 +60,7 @@
         MutableStateFlow(levels)
     }
     /**
-     * This is a read-only view; changes go through toggleMarkedLevel.
+     * This is a read-only view; changes go through toggleMarkedLevel and clearMarkedLevels.
      */
     val markedLevels = _checkedDailyFractalLevels as StateFlow<List<Int>>
 
@@ -197,6 +193,26 @@
     }
 
     /**
+     * Unmarks every level at once. The day until the automatic reset starts again from now, so
+     * levels marked afterwards are not dropped early.
+     */
+    suspend fun clearMarkedLevels() {
+        _checkedDailyFractalLevels.emit(emptyList())
+        clearStoredLevels(System.currentTimeMillis())
+    }
+
+    /**
+     * Also called while the repository is being constructed, so it may only use fractalSettings.
+     */
+    private fun clearStoredLevels(time: Long) {
+        fractalSettings.edit().run {
+            remove("marked")
+            putLong("lastTime", time)
+            apply()
+        }
+    }
+
+    /**
      * Items are sorted by ascending order value.
      */
     private class ItemOrderComparator : Comparator<ItemInfo> {
